When the gas sensor has nothing to report, it still builds a communication-alarm notification. If the sensor info has not arrived yet, or the alarm text comes back empty, the result is a notification that names the device but has no text. The push message never carries any text at all, so it is built just as often, even with no alarm behind it. Users can end up with blank or meaningless gas sensor alerts. Both messages should only be produced when there is real alarm text for this sensor. Otherwise nothing should be returned.

Today getCommAlarmNotifyMessage computes its text inline. If mInfo is null the content is null. Otherwise the content is whatever ClibAlarm.getCommAlarmString returns for the device's show name and mInfo.mCommAlarmInfo. After that the method always builds a NotificationMessage with that content and GasSensorTabFragment as the target page, and returns it. The comment above the content line even states this: with mInfo null the text is null, but a message naming the device and the page is still returned. So no path in this method returns anything other than a fully built message, whatever the text turns out to be.

getCommPushNotifyMessage is simpler still. It creates a PushMessage.Builder for this device, sets the goto page and returns the created message. It never looks at mInfo or at any alarm text. The method is already annotated @Nullable, which tells me the code that asks for the push message is prepared to get nothing back. Yet this implementation never uses that option.

The real problem is that both messages are produced without checking whether there is any alarm to describe. For a gas sensor, the notification and push exist to tell the user that something happened with this device. A notification whose message is null or empty only shows the device name, with nothing said about what happened. A push with no text is worse, because its whole content comes from the builder's defaults. Tapping either one opens the gas sensor page, but the alert itself says nothing. The cause is that "no info yet" and "empty alarm string" are treated as valid inputs to message building rather than as "nothing to report".

I want one rule for both methods: work out the alarm text once. If that text is missing or empty, return null instead of a message. If it is present, build the message exactly as today. I am putting the text computation in a small private helper so the rule lives in one place, and placing it at the end of the class next to the other behaviour methods. The helper returns null when mInfo is null. Otherwise it calls ClibAlarm.getCommAlarmString with the same arguments as today and maps an empty result to null as well. I use android.text.TextUtils.isEmpty for the empty check. It is platform API, already in reach of a file that imports android.content and the support annotations, and it covers both null and the empty string in one call.

One option the code suggests is to keep returning a message and put some fallback text in it when the alarm string is empty. There is no suitable string resource in this class, though, and the file only references R.string.gasr_dev_name, which is the device's default name, not an alarm description. Making up text would hide the fact that there is no alarm information. Another option is to guard against mInfo.mCommAlarmInfo being null before calling ClibAlarm. I am deliberately not doing that. I do not know how getCommAlarmString treats a null alarm info, and it may well produce a meaningful string from the device name alone. So I keep passing exactly what is passed today and judge only the resulting text. That way any case that produces text today still produces the same text.

For the push message, I cannot put the alarm text into the push itself. The only PushMessage.Builder calls used here are the constructor, setGotoPage and create, and I do not want to rely on any other builder method. What I can do is make the push depend on the same check: if there is no alarm text, return null, which the @Nullable annotation already allows. When text exists, the push is built exactly as now, with only the device and the page. That keeps the two messages consistent with each other. Either both describe a real alarm or neither is produced.

The notification method gets a @Nullable annotation to match its new behaviour. This is the change a caller would notice. Before, it could rely on a non-null message. Now it gets null when there is no alarm text. Since the push variant of the same base method pair is already nullable, the base class and the code that posts these messages probably handle null already. That still has to be checked on the HmSensorSlave side and wherever getCommAlarmNotifyMessage is consumed. If that code does not tolerate null, this fix exposes a crash path there instead of a blank notification, which would also need attention.

Two comments become false and need rewriting. The comment inside getCommAlarmNotifyMessage describes the old "null text but a message anyway" behaviour. The one in getCommPushNotifyMessage says only the device and page are handed to the builder, without mentioning that nothing is built when there is no alarm. The class header says the notification and push messages both point at GasSensorTabFragment. That is still true, but I extend it to say they are only built when there is alarm text, because that condition is now part of what this class decides.

Nothing else in the class changes. The names, icons, rank, slave type, branchId logic, the supported alarm type array and both navigation methods stay as they are, and so does the target page of both messages. The module that constructs GasSensorSlave from an HmSensorInfo is unaffected because the constructor is untouched.

A concrete case: the sensor has just been created and mInfo is still null. Today getCommAlarmNotifyMessage returns a NotificationMessage with message null and goto page GasSensorTabFragment, and getCommPushNotifyMessage returns a PushMessage with that same goto page. After the fix, both return null and nothing is shown or pushed.

A second case: mInfo is set and ClibAlarm.getCommAlarmString returns an empty string. Today the notification carries "" as its message and the push is built as usual. After the fix, TextUtils.isEmpty("") is true, the helper yields null, and both methods return null. When the alarm string is a normal non-empty description, the helper returns it unchanged. The notification is built with that exact text and the push is built exactly as before, so behaviour for real alarms is identical.

A test should pin down three things. With mInfo null, both methods return null. With an info whose alarm string comes out empty, both return null. With an alarm string that is non-empty, the notification carries exactly that text and points at GasSensorTabFragment, and the push is non-null with the same page. A check that the helper is called with the device's show name, just as before, also guards against accidentally changing which text reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Models one gas sensor sub-device on top of HmSensorSlave, supplying its fixed name, icons, sort
  * rank, slave type and the single alarm type it supports. The notification and push messages built
- * here both point at GasSensorTabFragment. The navigation methods open that same page for control
+ * here both point at GasSensorTabFragment, and are only built when there is comm alarm text to
+ * report; otherwise both return null. The navigation methods open that same page for control
  * and for history. branchId picks the grouping entry: a fixed unbind id for unbound sensors, and
  * GasSensorBranchSlave.sBranchId otherwise.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galmevo.alarm.dev.ClibAlarm;
 import com.galmevo.base.analysis.UserAnalysisAgent;
@@ -36,10 +38,15 @@
 	}
 
     @Override
+    @Nullable
     public NotificationMessage getCommAlarmNotifyMessage() {
-        // When mInfo is null the text is null, but a message naming this device and the target
-        // page is still returned.
-        String content = mInfo != null ? ClibAlarm.getCommAlarmString(UiUtils.Dev.getDevShowName(this), mInfo.mCommAlarmInfo) : null;
+        // Without alarm text (no sensor info yet, or an empty alarm string) there is nothing to
+        // tell the user, so no message is built and null is returned instead of an empty
+        // notification naming this device.
+        String content = getCommAlarmContent();
+        if (content == null) {
+            return null;
+        }
         NotificationMessage.Builder builder = new NotificationMessage.Builder(this);
         builder.setMsg(content).setGotoPage(GasSensorTabFragment.class);
         return builder.create();
@@ -48,8 +55,12 @@
     @Override
     @Nullable
     public PushMessage getCommPushNotifyMessage() {
-        // No message text is set here; only the device and the page to open are given to the
-        // builder.
+        // The push carries no text of its own, so it is only built when there is comm alarm
+        // text to report; otherwise null is returned and nothing is pushed. Only the device and
+        // the page to open are given to the builder.
+        if (getCommAlarmContent() == null) {
+            return null;
+        }
         PushMessage.Builder builder = new PushMessage.Builder(this);
         builder.setGotoPage(GasSensorTabFragment.class);
         return builder.create();
@@ -131,4 +142,21 @@
         GasSensorTabFragment.showThisPage(from, getHandle(), true);
         return true;
     }
+
+    /**
+     * 燃气传感器通信报警提示文字
+     * @return the comm alarm text for this sensor, or null when there is nothing to report:
+     * the sensor info is not available yet, or the alarm string is empty.
+     */
+    @Nullable
+    private String getCommAlarmContent() {
+        if (mInfo == null) {
+            return null;
+        }
+        String content = ClibAlarm.getCommAlarmString(UiUtils.Dev.getDevShowName(this), mInfo.mCommAlarmInfo);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
 }
